When the server refuses access to a program's session, opening that program always ends in the built-in unauthorized dialog, and the code that asked for it is never told. A screen that was waiting for the program cannot move on, and a caller without an Activity behind its context has no suitable place for a dialog.

Let a caller optionally supply its own action for this case, run on the main thread in place of that dialog. Callers who supply nothing should keep the dialog exactly as it is. Other load failures should be reported as they are today.

Access denial is handled in three callbacks: when a session is loaded by id, when the latest session is looked up from the program, and when a new session is created. Each builds the same alert dialog from `content_unauthorized_title`, `content_unauthorized_body` and `ok`, shows it and stops there. None of them goes on to `checkShowProgram` in that branch, so the expected arrival count is not reached and the run simply ends. For the user that is reasonable. For the code that asked for the program it is silence.

The existing callback does not fill the gap. The comment on `mFailureRunnable` says it is run only on the failure path of `checkShowProgram`, and the denied branches never get there. A caller that passes a failure callback to `openProgramOverview` hears about a network error but not about a refusal. The class also allows the content view to be started from a non-Activity context, as the comment on the task-stack flag says, and a normal dialog shown from such a context probably fails for lack of a window.

One tempting answer is to run `mFailureRunnable` on denial as well. I decide against it because that changes what current callers of `openProgramOverview` experience. If such a callback closes the screen, which I would have to check, it would take the unauthorized dialog away before anyone reads it. Treating denial as a general network error is worse still, since the specific message would give way to a generic one. A separate, opt-in action that replaces the dialog avoids both: whoever supplies it takes over the whole response, and nobody else notices anything.

The class already takes its optional inputs through chained `with...` setters, so `withAccessDeniedRunnable` follows that form and returns the manager. The three dialog blocks differ only in indentation, so adding the same choice to each would triple the logic. I move the dialog into one private method, `onAccessDenied`, which posts the supplied action if there is one and otherwise builds the dialog with the same three strings. Posting through a `Handler` on the main looper means the caller need not care which thread delivers the failure.

Take a caller that opens a program with session id 42 from an Activity and gets an `AccessDeniedException`. Under the present lines the dialog appears and the caller learns nothing. Under the new lines, with no action supplied, `mAccessDeniedRunnable` is null and the same dialog appears. With an action supplied, that action is posted to the main thread and no dialog is built. In both cases `checkShowProgram` is still not called from that branch, so no second message follows from it.

A null context needs a decision. All three branches test `context != null` before the exception type, so a denial without a context is currently marked through `mNetworkError` and passed to `checkShowProgram`. I leave that condition alone and state it in the setter's comment, because the request is to replace the dialog and in that case there is no dialog to replace. A non-Activity context is still a non-null context, so a caller of that kind does get its action. `mFailureRunnable` stays reserved for the ordinary failure path, which keeps its comment true.

Callers elsewhere chain `withContentSessionId` into `openProgram`, or call `openProgram` with a third argument for the task stack. No existing signature changes, so they compile as before and, having set no action, keep the dialog. The one comment that needs mending is in the load-by-id callback, which says a denial shows a dialog; it now has to say that the denial is handed to `onAccessDenied`, while its remark about the arrival count still holds.

A test should make each of the three session calls fail with `AccessDeniedException` in turn and check that a supplied action runs once on the main looper, that no dialog appears, and that the callback given to `openProgramOverview` does not run. The same three cases without an action should still show the dialog. One more case, a different exception with an action supplied, should leave the action unused and set `mNetworkError`, and a denial with a null context should do the same.

@@ -80,6 +80,11 @@
      */
     private Runnable mFailureRunnable;
     /**
+     * Optional callback from withAccessDeniedRunnable, run by onAccessDenied instead of showing
+     * the unauthorized dialog.
+     */
+    private Runnable mAccessDeniedRunnable;
+    /**
      * When true, screens are started without asking for a result, and the content view can be
      * started from a non-Activity context in a new task.
      */
@@ -98,6 +103,15 @@
 
     public ProgramTreeContentManager withContentSession(final ContentSession contentSession) {
         mContentSession = contentSession;
+        return this;
+    }
+
+    /**
+     * Runs the given callback on the main thread wherever the unauthorized dialog would otherwise
+     * be shown. A denial that arrives without a context is still reported as an ordinary failure.
+     */
+    public ProgramTreeContentManager withAccessDeniedRunnable(@Nullable final Runnable accessDeniedRunnable) {
+        mAccessDeniedRunnable = accessDeniedRunnable;
         return this;
     }
 
@@ -181,14 +195,10 @@
                         checkShowProgram(context, mTree, mContentSession);
                     }
                 }, throwable -> {
-                    // An access-denied failure shows a dialog and does not call checkShowProgram,
+                    // An access-denied failure goes to onAccessDenied and not to checkShowProgram,
                     // so the expected count is not reached and nothing else opens from this run.
                     if (context != null && throwable instanceof AccessDeniedException) {
-                        AlertDialogUtils.makeAlertDialog(
-                                context,
-                                context.getString(R.string.content_unauthorized_title),
-                                context.getString(R.string.content_unauthorized_body),
-                                context.getString(R.string.ok)).show();
+                        onAccessDenied(context);
                     } else {
                         mNetworkError = true;
                         checkShowProgram(context, mTree, mContentSession);
@@ -223,11 +233,7 @@
                         return;
                     }
                 } else if (context != null && throwable instanceof AccessDeniedException) {
-                    AlertDialogUtils.makeAlertDialog(
-                            context,
-                            context.getString(R.string.content_unauthorized_title),
-                            context.getString(R.string.content_unauthorized_body),
-                            context.getString(R.string.ok)).show();
+                    onAccessDenied(context);
                     return;
 
                 }
@@ -254,16 +260,25 @@
                     }
                 }, throwable -> {
                     if (context != null && throwable instanceof AccessDeniedException) {
-                        AlertDialogUtils.makeAlertDialog(
-                                context,
-                                context.getString(R.string.content_unauthorized_title),
-                                context.getString(R.string.content_unauthorized_body),
-                                context.getString(R.string.ok)).show();
+                        onAccessDenied(context);
                     } else {
                         mNetworkError = true;
                         checkShowProgram(context, mTree, mContentSession);
                     }
                 });
+    }
+
+    private void onAccessDenied(final Context context) {
+        if (mAccessDeniedRunnable != null) {
+            // The caller handles the denial itself, so no dialog is shown on top of it.
+            new Handler(Looper.getMainLooper()).post(mAccessDeniedRunnable);
+            return;
+        }
+        AlertDialogUtils.makeAlertDialog(
+                context,
+                context.getString(R.string.content_unauthorized_title),
+                context.getString(R.string.content_unauthorized_body),
+                context.getString(R.string.ok)).show();
     }
 
     private void checkShowProgram(final Context context, final TreeModel tree, final ContentSession contentSession) {
